The delivery-time dictionary response only exposes a raw list of records. Screens that hold a stored item value, such as "1" or "2", must loop through the records and compare strings by hand to find the matching entry and its text. A lookup by item value is wanted.

Today `ResultBean` holds `records` as a plain `List<RecordsBean>`, and each `RecordsBean` carries `itemValue` as a `String`. The comment on that field says values should be compared with `equals`, not numerically. Nothing in the bean does that comparison. The order-editing screens probably receive one of these responses and then have to pick the record whose value matches a previously chosen delivery option. Each of them would repeat the same loop and the same string comparison, with its own handling of a missing list.

I want the comparison to live next to the field it describes. So each `RecordsBean` gets a small matching method that does a null-safe `equals` on `itemValue`. `ResultBean` then gets a lookup that walks `records` and returns the first match. I am not adding a map keyed by value. It would need to be kept in sync with a list that Gson fills by reflection, and for a dictionary of a few entries a linear scan is enough. I am also not parsing the value as a number, because the bean keeps it as text on purpose.

Edge cases. If the `records` key is absent, Gson leaves the list null, and the lookup returns null instead of throwing. A null entry in the list is skipped. A null argument matches nothing, because `itemValue.equals(null)` is false. A record whose `itemValue` is null also matches nothing. Matching is exact text, so "01" does not match "1", as the new comment states. A test should pin down these cases: a hit, a miss, a null list and a null argument.

Worked examples with the sample data. Records "2" → 遛板运输 and "1" → 整车运输:
- `findByItemValue("2")` returns the record whose `itemText` is 遛板运输.
- `findByItemValue("1")` returns 整车运输.
- `findByItemValue("3")` returns null.

Before this change, callers had only the list and got none of this without writing the loop themselves. No field, annotation or serialized name changes, so parsing and existing callers that read `result` fields are unaffected.

@@ -61,6 +61,22 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Returns the first record whose itemValue equals the given value, or null when there is
+         * no match or when records is missing from the response.
+         */
+        public RecordsBean findByItemValue(String value) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.matchesItemValue(value)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
             /**
              * id : bdc871202634315dfd2080588de67ce5
@@ -94,6 +110,13 @@
              */
             @SerializedName("status_dictText")
             public String statusDictText;
+
+            /**
+             * Compares the given value with itemValue as text, so "1" matches "1" but not "01".
+             */
+            public boolean matchesItemValue(String value) {
+                return itemValue != null && itemValue.equals(value);
+            }
         }
     }
 }
